On the address selection screen, every search waits until the user has stopped typing for one second, and text of one to three characters never starts a search at all. The user has no way to say "search now", which is awkward for short street names. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search immediately for whatever has been typed, however short, and close the on-screen keyboard. The field should offer that search key. The erase button should also bring the saved addresses back immediately. Ordinary typing should keep its one-second wait and four-character minimum.

The search on this screen has a single trigger, the TextWatcher on autocompletePlaces. Each change cancels the previous CountDownTimer and starts a new one of 1000 ms, and only onFinish touches the recycler. Empty text puts recentlyAdapter back, text of four or more characters filters placeAutocompleteRecyclerAdapter and shows it, and anything in between leaves the current adapter in place.

Those rules are sensible for guessing what a typing user wants, because they keep half-typed words from causing prediction queries. They are wrong for a user who has finished and says so. The watcher cannot tell the two situations apart, because it only sees text changes, and pressing a key that leaves the text alone produces no text change.

Two inputs show the gap. If the user types "Lva" and stops, the timer fires after one second, the length is 3, neither branch matches, and the list stays as it was however long the user waits. If the user types "Kyiv", the length is 4 and the query does run, but always one second after the last letter, even when the user is already done.

The erase button has a milder form of the same problem. onEraseClick calls setText(""), which goes through the watcher, so the saved addresses return only after the same second. Pressing that button is as explicit as a search key, so there is no reason to debounce it. I treat both as one need: explicit actions skip the wait, while typing does not.

Shortening the timer or lowering the minimum of four would be the smallest change, but it would apply to everyone who is still typing. It would send more prediction queries and still leave a delay for a user who has finished. I therefore keep 1000 ms and 4 for typing and add a separate immediate path.

For the immediate path to work properly, it must be able to cancel a pending search. At present the timer is a private variable of the anonymous TextWatcher, so nothing outside that object can reach it. If the search key only ran the query, then pressing it 0.2 s after typing "Kyiv" would search once immediately and again 0.8 s later, when the old timer ended. I move the timer to the fragment as searchTimer, so both paths share it.

The decision about which adapter to show should exist only once. I put it in runSearch, which takes the query and a minimum length. scheduleSearch calls it with 4 after the wait, and searchNow calls it with 1 after cancelling the timer. The map button logic moves along with it unchanged: visible when isFromMap is set, hidden when only isShops is set, and visible otherwise.

These helpers are private extensions on AddressSelectionLayoutBinding, in the same way as setupLayout. That lets them use recycler and selectAddressOnMapBtn directly, without unwrapping the nullable binding again. The delayed path keeps its isActive() check, because a timer can outlive the screen. The immediate path does not need that check, since it runs inside a click or key callback from a view that is in use.

With the new lines, "Lva" followed by the search key gives searchNow a query of length 3 and a minimum of 1, so the filter runs and the prediction adapter is shown immediately. "Kyiv" with the key pressed 0.2 s after the last letter runs one search at that moment, and the cancelled timer adds no second one. "Lva" without any key still does nothing after its second, exactly as now.

The key handler trims the text before searching. Without that, a field containing only a space would have length 1 and would send a pointless query. After trimming it is empty, so the saved addresses are shown, which is the sensible answer to a search for nothing. The typing path passes its text on untrimmed, so its results do not shift.

The field also has to offer the key. I set IME_ACTION_SEARCH in imeOptions but replace only the bits under IME_MASK_ACTION, so any other flags from the layout survive. A hardware Enter does not arrive with the search action id, so the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. Any other action returns false and keeps its default handling. If the field were multi-line, the soft keyboard might show a line break instead of the search key; it is probably single-line, but the layout has to be checked.

After an accepted key, the on-screen keyboard closes, so the results are not covered by it. I do this in the key handler through InputMethodManager and not in searchNow, because the erase button shares searchNow and already makes its own handleKeyboardAppearance call. That call stays where it is, with the same arguments.

In onEraseClick the order matters. setText("") fires the watcher synchronously, which schedules a new search, and the following searchNow("") cancels that timer and puts recentlyAdapter back. Calling them the other way round would leave a redundant search to fire a second later. In shops mode the map button is now hidden at the moment of erasing instead of a second later, which is the same final state reached earlier.

A test should pin down both sides. Typing "Kyiv" must run nothing before 1000 ms and one query after it, and typing "Lva" must leave the adapter alone. Pressing the search key must query immediately for both texts, with no second query when the old timer would have ended, and a blank field or the erase button must show recentlyAdapter right away. It still has to be checked that the prediction adapter's filter has no minimum length of its own, since that would stop short queries further down.

@@ -2,7 +2,9 @@
  * Lets the user pick an address from saved entries, from Places autocomplete predictions, or from
  * a separate map screen. Typing is debounced by a TextWatcher, and after one quiet second the
  * recycler switches to the recent-address adapter (empty text) or to the prediction adapter (four
- * or more characters). The chosen address goes back by one of three routes, decided by the launch
+ * or more characters). The keyboard's search key and the erase button skip that second, and the
+ * search key also accepts shorter text.
+ * The chosen address goes back by one of three routes, decided by the launch
  * arguments: a fragment result under "IS_FROM_MAP_REQUEST_KEY", an activity result carrying an
  * "address" extra, or a detour through EditUserActivity. providePresenter injects the presenter
  * through a Dagger subcomponent and binds it, and saved addresses come back through
@@ -18,8 +20,11 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
@@ -82,6 +87,11 @@
      * and fetched places are returned under the "address_entity" key.
      */
     var isShops = false
+    /**
+     * Timer of the search that waits for typing to stop; null when none is pending. It is shared
+     * by all keystrokes and by searchNow, so either can cancel the pending search.
+     */
+    private var searchTimer: CountDownTimer? = null
 
     /**
      * Filled by Dagger in providePresenter; it stays null before that, hence the safe calls.
@@ -116,51 +126,13 @@
         // Debounces input: the search runs one second after the last change
         autocompleteLayout.autocompletePlaces.addTextChangedListener(object :
                 TextWatcher {
-            // One timer is shared by all keystrokes of this watcher, so a new change can cancel
-            // the pending search.
-            private var timer: CountDownTimer? = null
-
             override fun onTextChanged(
                     s: CharSequence,
                     start: Int,
                     before: Int,
                     count: Int
             ) {
-                // Cancelling first means only the last change fires; typing "Kyiv" with 0.3 s gaps
-                // runs one search, one second after the "v".
-                timer?.cancel()
-                timer = null
-                timer = object :
-                        CountDownTimer(1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // do nothing
-                    }
-
-                    override fun onFinish() {
-                        // The timer can finish after the fragment has gone away, so the UI is
-                        // touched only while it is active.
-                        if (isActive()) {
-                            // Texts of one to three characters leave the current adapter
-                            // untouched; "Kyi" starts nothing, while "Kyiv" filters.
-                            if (s.toString().isEmpty()) {
-                                recycler.adapter = recentlyAdapter
-                            } else if (s.toString().length >= 4) {
-                                placeAutocompleteRecyclerAdapter?.filter?.filter(s.toString())
-                                recycler.adapter = placeAutocompleteRecyclerAdapter
-                            }
-                            // The net effect is that the map button is hidden only when isShops is
-                            // set and isFromMap is not.
-                            if (isFromMap) {
-                                selectAddressOnMapBtn.visibility = View.VISIBLE
-                            } else if (isShops) {
-                                selectAddressOnMapBtn.visibility = View.GONE
-                            } else {
-                                selectAddressOnMapBtn.visibility = View.VISIBLE
-                            }
-                            timer?.cancel()
-                        }
-                    }
-                }.apply { start() }
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -173,6 +145,26 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // Only the action bits are replaced, so other IME flags of the layout survive.
+        autocompleteLayout.autocompletePlaces.imeOptions =
+                (autocompleteLayout.autocompletePlaces.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        autocompleteLayout.autocompletePlaces.setOnEditorActionListener { textView, actionId, event ->
+            // A hardware Enter arrives as a key event without the search action id.
+            val isEnterPressed = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
+                // Blank text becomes empty here and so brings back the saved addresses.
+                searchNow(textView.text.toString().trim())
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(textView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
 
         // setup asapter
         recentlyAdapter = AddressSelectionAdapter()
@@ -264,18 +256,78 @@
     }
 
     /**
-     * Clearing the text triggers the watcher, so one second later the recent-address list is shown
-     * again; false is passed to handleKeyboardAppearance.
+     * Clears the text and shows the recent-address list again at once; false is passed to
+     * handleKeyboardAppearance.
      */
     protected fun onEraseClick(){
         binding?.let {
             it.autocompleteLayout?.let { autocompleteLayout ->
                 autocompleteLayout.noFoundInfo.visibility = View.GONE
                 autocompleteLayout.autocompletePlaces.setText("")
+                // Clearing the text has just scheduled a search through the watcher; this call
+                // cancels it.
+                it.searchNow("")
                 handleKeyboardAppearance(autocompleteLayout.autocompletePlaces, false)
             }
         }
 
+    }
+
+    /**
+     * Used while the user types: the search runs after one quiet second and needs at least four
+     * characters.
+     */
+    private fun AddressSelectionLayoutBinding.scheduleSearch(query: String) {
+        // Cancelling first means only the last change fires; typing "Kyiv" with 0.3 s gaps runs
+        // one search, one second after the "v".
+        searchTimer?.cancel()
+        searchTimer = object :
+                CountDownTimer(1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // do nothing
+            }
+
+            override fun onFinish() {
+                searchTimer = null
+                // The timer can finish after the fragment has gone away, so the UI is touched
+                // only while it is active.
+                if (isActive()) {
+                    runSearch(query, 4)
+                }
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Used for explicit actions: drops the pending search and runs this one without waiting, for
+     * text of any length.
+     */
+    private fun AddressSelectionLayoutBinding.searchNow(query: String) {
+        searchTimer?.cancel()
+        searchTimer = null
+        runSearch(query, 1)
+    }
+
+    /**
+     * Shows saved addresses for an empty query and predictions for one of at least minLength
+     * characters; a shorter query leaves the current adapter untouched.
+     */
+    private fun AddressSelectionLayoutBinding.runSearch(query: String, minLength: Int) {
+        if (query.isEmpty()) {
+            recycler.adapter = recentlyAdapter
+        } else if (query.length >= minLength) {
+            placeAutocompleteRecyclerAdapter?.filter?.filter(query)
+            recycler.adapter = placeAutocompleteRecyclerAdapter
+        }
+        // The net effect is that the map button is hidden only when isShops is set and isFromMap
+        // is not.
+        if (isFromMap) {
+            selectAddressOnMapBtn.visibility = View.VISIBLE
+        } else if (isShops) {
+            selectAddressOnMapBtn.visibility = View.GONE
+        } else {
+            selectAddressOnMapBtn.visibility = View.VISIBLE
+        }
     }
 
     protected fun onSelectAddressOnMapClick() {
